The passing list crashes while binding a row whenever one of the harup values or harup points comes back empty or as a decimal, because each pair is summed as strict integers. One bad field takes down the whole draw screen. A missing part should count as zero, decimal parts should add up properly, and a value that is not a number at all should only affect its own cell.

In `onBindViewHolder` each harup column shows the sum of two strings from the item: `getHarup()` plus `getHarupb()`, and `getHaruppt()` plus `getHarupptb()`. Both sums use `Integer.parseInt` directly, and the comment above them admits that an empty or decimal value throws `NumberFormatException` during binding. Nothing catches it, so the exception leaves the adapter and the RecyclerView layout fails. The adapter is built in `LatestDrawPage` with a list that is probably filled from a server response, where a field can come back blank or as something like "12.5". One such field is enough to lose the whole screen. A null from a getter fails the same way.

The fix belongs in the sum itself, so both columns get the same rules. I want one small helper that turns a part into a number and adds the two parts. `BigDecimal` handles integers and decimals alike without float rounding, so "12.5" plus "2" gives exactly 14.5. I also considered catching the exception around the two existing `setText` calls. That would stop the crash, but a blank part would still blank out the whole cell, and decimals would still be lost. Switching to `Double.parseDouble` would print "7.0" for today's integer input, which changes what users see now. With `BigDecimal`, `stripTrailingZeros().toPlainString()` prints "7" for 3 and 4, and "10" for "4" plus "6", where the plain-string form avoids "1E+1". A zero sum returns "0" directly, because stripping a zero with a scale does not always reduce it on older runtimes.

These are the rules. A null or blank part, after trimming, counts as zero. A part that is still not a number makes the cell show "-". The neighbouring rows and the other column still bind normally. Integer input behaves exactly as it does today, including negative values. Very large integers that would overflow `Integer.parseInt` now add correctly instead of throwing. `BigDecimal` also accepts exponent forms such as "1e3", and I am fine with that. The stale comment in `onBindViewHolder` has to be rewritten, and the change needs the `java.math.BigDecimal` import.

Some examples. With harup "3" and harupb "4", the cell shows 7 today and still shows 7 afterwards. With haruppt "" and harupptb "50", binding throws today; afterwards the points cell shows 50. With harup "2.5" and harupb "1.5", binding throws today; afterwards it shows 4. With harup "x", the harup cell shows "-" while the points cell is unaffected.

A test of the helper should pin down several cases: integer sums unchanged ("3" and "4" give "7"), blank and null parts as zero, decimal sums with trailing zeros stripped, "0.0" plus "0" giving "0", and a non-numeric part giving "-" without throwing.

@@ -16,6 +16,7 @@
 
 import com.admin.turboadmin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassingAdapter extends RecyclerView.Adapter<PassingAdapter.RecyclerViewHolder> {
@@ -45,11 +46,32 @@
         holder.wJodiP.setText(homeItems.getJodipt());
 
         // Each harup column shows the sum of its two parts: harup "3" and harupb "4" show 7, and
-        // the two point values are added the same way. Every part must be an integer string; an
-        // empty or decimal value throws NumberFormatException while binding.
-        holder.wHarup.setText(String.valueOf(Integer.parseInt(homeItems.getHarup())+Integer.parseInt(homeItems.getHarupb())));
-        holder.wHarupP.setText(String.valueOf(Integer.parseInt(homeItems.getHaruppt())+Integer.parseInt(homeItems.getHarupptb())));
+        // the two point values are added the same way. See addParts for blank and decimal parts.
+        holder.wHarup.setText(addParts(homeItems.getHarup(), homeItems.getHarupb()));
+        holder.wHarupP.setText(addParts(homeItems.getHaruppt(), homeItems.getHarupptb()));
 
+    }
+
+    // Adds two numeric strings for the harup columns. A missing or blank part counts as zero and
+    // decimal parts are kept, so "3" and "4" give 7 and "2.5" and "" give 2.5. If either part is
+    // not a number at all the cell shows "-" instead of failing the whole list.
+    private String addParts(String first, String second) {
+        try {
+            BigDecimal sum = toNumber(first).add(toNumber(second));
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    private BigDecimal toNumber(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(part.trim());
     }
     @Override
     public int getItemCount() {
